The subject management screen mishandles a group's datasets whenever the list reloads. A group with datasets but no subjects only gets the empty view. Every return to the screen makes the dataset rows vanish and come back, and two overlapping reloads can list the datasets twice or let an older answer replace a newer one.

Subjects and datasets should always show as one consistent list. The empty view should appear only when neither is known; otherwise the "new subject" row shows too. Known datasets should stay through a reload, even if fetching them fails.

The visible list is a single `subjectSections` that two server answers write to at different times. `showSubjects` clears it and fills in the placeholder row plus the enabled and disabled sections. `showDatasets` later appends a header and dataset rows to whatever the list holds at that moment. Nothing remembers the datasets on their own, so the result depends on the order in which answers arrive.

The plainest fault is the group without subjects. When `list.size()` is zero, the success handler calls `setEmptyState(true)` and skips `showSubjects`, yet still calls `loadDatasets`. Take zero subjects and two datasets: `showDatasets` appends a header and two rows, three in all, and notifies the adapter, but nothing in it turns the empty view off again. The user sees an empty screen for a group that has files. Because `showSubjects` is what clears the list, each further reload also piles another three rows onto it unseen.

The second fault is overlap. The list reloads on every resume, on pull-to-refresh and after a successful swipe action, so two loads can easily be under way together. Take subject states "1", "0", "1" and two datasets. The subject part gives six rows: placeholder, enabled header, two subjects, disabled header, one subject. If both subject answers arrive before either dataset answer, the list is rebuilt twice to six rows, then grows to nine, then to twelve, with the dataset section there twice.

Overlap also hurts without duplicates. The handler accepts any subject answer, whatever order the answers come in. If a subject is disabled and the reload that follows finishes before an earlier, slower one, the earlier answer is drawn last and the subject appears enabled again until the next reload.

The third is a matter of comfort. Coming back from a file preview reloads the list; `showSubjects` rebuilds it without datasets and notifies, and only the second answer puts them back. Someone who was reading the dataset section sees it disappear and return, and the scroll position probably jumps because the list is briefly shorter.

All three have one cause, so I want one cure: keep what the server last said about subjects and about datasets in two separate lists, and derive every row from them in one place. `showSubjects` and `showDatasets` then each replace their own list and call `rebuildSections`, which clears `subjectSections` and refills it in full. A dataset section can no longer appear twice, because nothing appends to rows left over from an earlier round.

I considered patching each symptom instead: clearing the list in the empty branch, or removing an old dataset section before appending a new one. That leaves the layout order spread across two callbacks and needs code that recognises dataset rows inside a mixed list. Holding subjects back until the datasets arrive is another option, but it makes the subjects wait on a second call for no gain. I keep the present sequence, subjects first and datasets after them.

The empty view now depends on both lists. `rebuildSections` treats the screen as empty only when `loadedSubjects` and `loadedDatasets` are both empty. For zero subjects and two datasets the result is four rows: placeholder, dataset header and two datasets. The placeholder is there on purpose, since creating a first subject is a natural next step for such a group. When both are empty the placeholder stays out, as the old branch did, and the list is cleared rather than left with old rows.

On the very first load of a group with only datasets, the subject answer comes in while no datasets are known, so the empty view still shows briefly before the dataset answer turns it into the list. On later reloads of the same screen the remembered datasets prevent that. I accept the short first moment, because the alternative is to leave the screen undecided whenever the dataset call is slow or fails.

For ordering, each call takes the next number from `lastRequest`, and I record the number of the answer on show, once for subjects and once for datasets. An answer is used only if its number is higher than the recorded one. I prefer this to accepting only the newest request: if the newest one fails, an earlier good answer would have been thrown away for nothing. Here the older answer is still drawn when it comes first, and is ignored only when something newer is already on screen.

An ignored subject answer does not ask for datasets either, as the newer answer has already done so. It still reaches `stopRefreshDelayed`, because the spinner should end on any answer, just as it does now. The counters are plain ints without locking; the callbacks already call straight into view code, so they presumably run on the main thread.

Remembering datasets changes what a failed dataset load means. Today the comment there says the list keeps only its subject rows. From now on the datasets last loaded remain, which matches how a failed subject load leaves the list alone. The price is that a file removed on the server can stay listed until a dataset load succeeds, and tapping it in the meantime probably ends in a preview that cannot load. A successful but empty dataset answer does replace the remembered list, so `showDatasets` must redraw for an empty list too, which it skips today.

`SubjectManageActivity_` extends this class, so I keep the names and signatures of `showSubjects`, `showDatasets`, `loadSubjects` and `loadDatasets`, and the request number is captured inside the load methods instead of becoming a parameter. `subjectSections` is still emptied and refilled in place, never reassigned, because the adapter probably holds that very list. The rule that a section without rows gets no header moves into `addSection`, which all three sections share. The comments that describe appending, and the one that says where the placeholder id is set, have to follow.

A test should pin down the row sequence for a few pairs of answers. States "1", "0", "1" with two datasets give nine rows, and still nine when two subject answers precede two dataset answers. Zero subjects with two datasets give four rows and no empty view; zero of both give the empty view and no rows. Two more cases matter: an older subject answer arriving after a newer one changes nothing and requests no datasets, and a failed dataset load leaves the earlier dataset rows where they are.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's subjects and datasets and lets the user manage them. loadSubjects fetches
- * subjects, showSubjects rebuilds subjectSections as a placeholder "new subject" row followed by
- * enabled and disabled sections, and only then loadDatasets appends a dataset section to the same
- * list. Swipe actions change a subject's state or delete it and reload on success; taps open
+ * subjects and, once they have arrived, loadDatasets fetches datasets. The last answer of each kind
+ * is kept, and rebuildSections lays out subjectSections from the two together: a placeholder "new
+ * subject" row, the enabled and disabled sections, then the dataset section. Answers that are older
+ * than what is already shown are dropped.
+ * Swipe actions change a subject's state or delete it and reload on success; taps open
  * subject creation, the topic screen or a file preview; long presses open the template editor. The
  * list reloads on every resume and on pull-to-refresh.
  */
@@ -63,11 +65,28 @@
      */
     List<SubjectSection> subjectSections = new ArrayList<>();
     /**
-     * Working lists rebuilt on each showSubjects to group subjects before they are appended under
-     * their headers.
+     * Working lists refilled on each rebuildSections to group subjects before they are appended
+     * under their headers.
      */
     List<SubjectSection> enabledSubjects = new ArrayList<>();
     List<SubjectSection> disabledSubjects = new ArrayList<>();
+    /**
+     * The subjects and datasets last received from the server. Every row is derived from these two,
+     * so a new answer of one kind never disturbs the rows of the other.
+     */
+    List<SubjectDTO> loadedSubjects = new ArrayList<>();
+    List<DatasetMetaDTO> loadedDatasets = new ArrayList<>();
+    /**
+     * Number given to the most recent subject or dataset request; it only ever grows, so of two
+     * requests the one with the higher number was sent later.
+     */
+    int lastRequest;
+    /**
+     * Numbers of the requests whose answers loadedSubjects and loadedDatasets hold; 0 until the
+     * first answer of that kind arrives.
+     */
+    int subjectsRequest;
+    int datasetsRequest;
 
     void onAuthStarted() {
         topView.setLeftImgResource(R.drawable.icon_back);
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Routes a tap by row kind: the placeholder row, recognised by the id set in showSubjects,
+     * Routes a tap by row kind: the placeholder row, recognised by the id set in addPlaceholderRow,
      * opens subject creation; a real subject opens its topics; a row with no subject but dataset
      * metadata opens the file preview; any other row does nothing.
      */
@@ -215,25 +234,54 @@
     }
 
     /**
-     * Each call rebuilds the whole list. Example: states "1", "0", "1" give six rows: placeholder,
-     * enabled header, two enabled subjects, disabled header, one disabled subject. A kind with no
-     * subjects gets no header.
+     * Replaces the known subjects and redraws; the datasets last loaded stay in place below them.
      */
     void showSubjects(List<SubjectDTO> subjectDTOS) {
+        loadedSubjects = new ArrayList<>(subjectDTOS);
+        rebuildSections();
+    }
+
+    /**
+     * Each call rebuilds the whole list from loadedSubjects and loadedDatasets. Example: states
+     * "1", "0", "1" and two datasets give nine rows: placeholder, enabled header, two enabled
+     * subjects, disabled header, one disabled subject, dataset header, two datasets. The empty view
+     * shows only when there are neither subjects nor datasets, and the list then has no rows at
+     * all, not even the placeholder.
+     */
+    void rebuildSections() {
         subjectSections.clear();
         enabledSubjects.clear();
         disabledSubjects.clear();
 
-        setEmptyState(false);
-
+        boolean empty = loadedSubjects.isEmpty() && loadedDatasets.isEmpty();
+        if (!empty) {
+            addPlaceholderRow();
+            addSubjectRows();
+            addDatasetRows();
+        }
+
+        setEmptyState(empty);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the "new subject" row; its fixed id is what tells onItemClick to open subject creation.
+     */
+    void addPlaceholderRow() {
         //创建新主题
         SubjectDTO emptySubject = new SubjectDTO();
         emptySubject.setTitle(getString(R.string.str_new_subject));
         emptySubject.setSubjectId("00000000");
         newSubjectSection = new SubjectSection(emptySubject);
         subjectSections.add(newSubjectSection);
-
-        for (SubjectDTO subjectDTO : subjectDTOS) {
+    }
+
+    /**
+     * Sorts the loaded subjects by state and adds them as an enabled and a disabled section, each
+     * in the order the server sent.
+     */
+    void addSubjectRows() {
+        for (SubjectDTO subjectDTO : loadedSubjects) {
             // Only "1" counts as enabled; any other value files the subject as disabled, and
             // getStateVaild must not return null since equals is called on it.
             if (subjectDTO.getStateVaild().equals("1")) {
@@ -245,18 +293,18 @@
             }
         }
 
-        if (enabledSubjects.size() > 0) {
-            subjectSections.add(new SubjectSection(true, getString(R.string.str_enabled)));
-            subjectSections.addAll(enabledSubjects);
-        }
-
-        if (disabledSubjects.size() > 0) {
-            subjectSections.add(new SubjectSection(true, getString(R.string.str_disabled)));
-            subjectSections.addAll(disabledSubjects);
-        }
-
-        // Datasets are not part of this rebuild; loadDatasets appends them afterwards.
-        adapter.notifyDataSetChanged();
+        addSection(R.string.str_enabled, enabledSubjects);
+        addSection(R.string.str_disabled, disabledSubjects);
+    }
+
+    /**
+     * Adds a header followed by its rows; a kind with no rows gets no header.
+     */
+    void addSection(int titleRes, List<SubjectSection> rows) {
+        if (rows.size() > 0) {
+            subjectSections.add(new SubjectSection(true, getString(titleRes)));
+            subjectSections.addAll(rows);
+        }
     }
 
     /**
@@ -296,10 +344,12 @@
     }
 
     /**
-     * Fetches subjects; on success shows them or the empty view, then starts loading datasets and
-     * ends the spinner; on failure only the spinner stops.
+     * Fetches subjects; on success shows them, then starts loading datasets and ends the spinner;
+     * on failure only the spinner stops. Loads may overlap, since resuming, pulling to refresh and
+     * swipe actions all start one, so each answer is checked against the one already shown.
      */
     void loadSubjects() {
+        final int request = ++lastRequest;
         SyncApi.getInstance().subjectList(groupId, figureId, this, new SyncApi.CallBack() {
             @Override
             public void success(Object o) {
@@ -308,15 +358,15 @@
             }
 
             public void onSubjectsLoaded(List<SubjectDTO> list) {
-                // An empty result shows the empty view and leaves the placeholder row out.
-                if (list.size() > 0) {
+                // An answer older than the one on screen is dropped. It needs no dataset load
+                // either, because the newer answer has already started one.
+                if (request > subjectsRequest) {
+                    subjectsRequest = request;
                     showSubjects(list);
-                } else {
-                    setEmptyState(true);
-                }
-                // Datasets are requested only after the subject list arrives; showDatasets appends
-                // to subjectSections, so its rows land after whatever that list already holds.
-                loadDatasets();
+                    // Datasets are requested only after the subject list arrives; until they come
+                    // in, the ones from the previous load stay on screen.
+                    loadDatasets();
+                }
                 stopRefreshDelayed();
             }
 
@@ -353,17 +403,24 @@
         });
     }
 
+    /**
+     * Fetches datasets and shows them unless a later request has been answered already.
+     */
     void loadDatasets() {
+        final int request = ++lastRequest;
         SyncApi.getInstance().datasetList(groupId, 0, this, new SyncApi.CallBack() {
             public void success(Object o) {
                 onDatasetsLoaded((List<DatasetMetaDTO>) o);
             }
 
             public void onDatasetsLoaded(List<DatasetMetaDTO> list) {
-                showDatasets(list);
-            }
-
-            // A failed dataset load is ignored; the list keeps only its subject rows.
+                if (request > datasetsRequest) {
+                    datasetsRequest = request;
+                    showDatasets(list);
+                }
+            }
+
+            // A failed dataset load is ignored; the list keeps the datasets last loaded, if any.
             @Override
             public void failed(String errorCode, int transaction) {
 
@@ -372,19 +429,26 @@
     }
 
     /**
-     * Appends a header and one row per dataset; each row has a null subject, which is how
-     * onItemClick knows to open a file preview. An empty list adds nothing and skips the refresh.
+     * Replaces the known datasets and redraws. An empty list redraws as well, since it may have to
+     * take away datasets kept from an earlier load.
      */
     void showDatasets(List<DatasetMetaDTO> datasetMetaDTOS) {
-        if (datasetMetaDTOS.size() > 0) {
-            subjectSections.add(new SubjectSection(true, getString(R.string.str_data_set)));
-
-            for (DatasetMetaDTO datasetMetaDTO : datasetMetaDTOS) {
-                SubjectSection section = new SubjectSection(null);
-                section.setDatasetMetaDTO(datasetMetaDTO);
-                subjectSections.add(section);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        loadedDatasets = new ArrayList<>(datasetMetaDTOS);
+        rebuildSections();
+    }
+
+    /**
+     * Adds a header and one row per loaded dataset; each row has a null subject, which is how
+     * onItemClick knows to open a file preview.
+     */
+    void addDatasetRows() {
+        List<SubjectSection> datasetRows = new ArrayList<>();
+        for (DatasetMetaDTO datasetMetaDTO : loadedDatasets) {
+            SubjectSection section = new SubjectSection(null);
+            section.setDatasetMetaDTO(datasetMetaDTO);
+            datasetRows.add(section);
+        }
+
+        addSection(R.string.str_data_set, datasetRows);
     }
 }
